A WeChat code reply from the native side is dropped when it carries a meta block whose errCode is 0. The login never starts, and the game's "wx-getcode" or "sdk-sync-wx-userinfo" request never gets an answer. Every other login reply treats errCode 0 as success, and so does the shared rule this module describes. The WeChat reply should follow that rule too: only a non-zero errCode is a failure. The success-or-failure decision should be made the same way for every native login reply, so the flows cannot drift apart again.

The native side answers every login request with an Action that may carry meta. The module's own comment at the top of onNativeAction states one rule for these replies. A non-zero errCode becomes a toast while the dialog is shown, or else a replyActionError under the originating request. Anything else continues the login. The QQ handler, the one-key handler and handleLoginReturnInfo all apply this rule through the test `act.meta != null && act.meta.errCode != 0`, so a null meta and a meta with errCode 0 both mean success.

The "native-reply-wx-getcode" case is built the other way round. It branches on `act.meta != null` first, and inside that branch it checks `act.meta.errCode == 0` and simply breaks. Its success path, which calls wechatLogin or weChatToGetUserInfo, lives only in the else of `act.meta != null`. So the success path runs only when meta is null. The comment there says this openly: a present meta with errCode 0 ends the case with no further work.

This is a real hole. If the native bridge reports a successful WeChat authorisation with a meta block whose errCode is 0, nothing happens. No login runs, no error goes back, and the game's callback for "wx-getcode" waits forever. The sync flow, "sdk-sync-wx-userinfo", is hit the same way. The game asked for the user info and gets silence. Nothing in the other handlers suggests that errCode 0 means "do nothing", so this case is the odd one out and not a deliberate variant.

Two examples. First, a reply with meta errCode 0, no noLogin in extra, and the dialog shown. Today that is a break and nothing else. After the fix, wechatLogin receives an Action named "user_login_show_dialog" with the reply's tag and extra. Second, a reply for the sync flow, where extra holds noLogin "1", with meta errCode 0 and the dialog not shown. Today nothing happens. After the fix, weChatToGetUserInfo receives an Action named "sdk-sync-wx-userinfo". A failing reply stays as it is in both versions. For example, errCode 2 with noLogin "1" and the dialog hidden still yields replyActionError("sdk-sync-wx-userinfo", tag, 2, errMsg).

The narrowest fix would be to move the success code under `errCode == 0` inside the wx case. But that would leave four hand-copied versions of the same rule in this class. Each copy spells out the condition, the replyActionError and the two-way choice between "user_login_show_dialog" and the request action, and all but the one-key copy also spell out the toast. The wx case drifted precisely because the rule is retyped for every flow. So I want the rule to live in one place.

I will add three small private helpers next to getInstance. isReplyError answers whether a reply failed, with exactly the existing condition. reportReplyError takes the request action and the reply. It shows the toast while UserLogin.isLoginDialogShow is set, and otherwise calls replyActionError with the meta's errCode and errMsg. continuationAction builds the Action under which a success continues. That is "user_login_show_dialog" while the dialog flag is set, otherwise the given request action, and in both cases it keeps the reply's tag and extra. reportReplyError and continuationAction read the static flag at call time, just as the inline code does now, so the timing of the flag does not change.

handleLoginReturnInfo then shrinks to one test with one call on each side. The switch that maps the platform tag to the request action and loginType stays untouched. That mapping is the method's real job, including the one case where the loginType is "app_tap" rather than the tag with its hyphen replaced. The QQ reply becomes the same three-line pattern under "qq_login".

The one-key reply keeps its special error handling. While the dialog is open, errCodes 10029 and 10026 reopen the dialog as the one-key mobile form, and other codes are only logged. Without the dialog, it replies under "start_onekey_auth". That branch is not the shared rule, so I do not force it through reportReplyError. Only its condition switches to isReplyError, and its success branch switches to continuationAction("start_onekey_auth", act). Both produce exactly the Actions built today.

In the WeChat case, isLogin(act) still decides between the login and the sync flow from the noLogin marker. The request name used for errors is picked from it, as today: "wx-getcode" when logging in, "sdk-sync-wx-userinfo" otherwise. A failure goes to reportReplyError with that name. On success, a login goes to wechatLogin with continuationAction("wx-getcode", act), which matches the old newAction choice. A sync still calls weChatToGetUserInfo with a fixed "sdk-sync-wx-userinfo" Action that ignores the dialog flag. "sdk-sync-wx-userinfo" clears the flag itself when it forwards, so that is unchanged behaviour I do not want to disturb. The only behavioural difference is that meta with errCode 0 now reaches these success calls.

The edge cases. A null meta never reaches reportReplyError, because isReplyError is false for it, so the helper's dereference of act.meta is safe. A reply with a non-zero errCode and a null extra behaves as before, because isLogin already read extra before any of this. The dialog-flag paths are identical: for error codes the toast text is still act.meta.errMsg, and continuation names are still exactly "user_login_show_dialog" or the request action. No action name, registration or native request name changes, so the protocol with the native layer and with the game stays the same.

Comments that the change makes false need mending. The comment inside the wx case about a present meta with errCode 0 ending the case goes away, and its replacement describes the new success path. The rule comment at the top of onNativeAction should now say explicitly that a null meta or an errCode of 0 counts as success. It should also say that the shared helpers apply this rule, so the next reader does not retype it. The comment above handleLoginReturnInfo's branch gets the same wording.

The other classes only reach this one through getInstance, either to call registerAction or through UserLogin's response() accessor. The new helpers are private, so nothing outside sees a new surface. registerAction and onAction are untouched.

A test should pin down the WeChat reply with meta errCode 0 in four combinations: noLogin absent or "1", and the dialog flag set or cleared. A login should reach wechatLogin under "user_login_show_dialog" or "wx-getcode", and a sync should reach weChatToGetUserInfo under "sdk-sync-wx-userinfo" regardless of the flag. Alongside that, tests should confirm that a non-zero errCode still yields a toast with the dialog shown and a replyActionError under the right request name without it. Regression cases should cover the QQ, one-key and platform replies with null meta, errCode 0 and a non-zero errCode. One-key errCodes 10029 and 10026 should still dispatch the mobile dialog.

I leave everything else in onNativeAction alone, including the fall-through from "real-name-success" into "native-addiction-config". It does not concern the success-or-failure rule, and its intent needs checking separately.

@@ -47,6 +47,43 @@
         }
     }
     /**
+     * Whether a native login reply reports a failure. Only a meta with a non-zero errCode counts
+     * as a failure; a null meta and an errCode of 0 both mean the native step succeeded.
+     */
+    private static boolean isReplyError(Action act)
+    {
+        return act.meta != null && act.meta.errCode != 0;
+    }
+
+    /**
+     * Reports a failed native login reply. While the login dialog is shown the message only
+     * becomes a toast; otherwise the caller gets replyActionError under the request action that
+     * started the flow. Call only when isReplyError is true, so meta is present.
+     */
+    private void reportReplyError(String requestAction, Action act)
+    {
+        if (UserLogin.isLoginDialogShow)
+        {
+            Utils.showToast(act.meta.errMsg);
+        }
+        else
+        {
+            replyActionError(requestAction, act.getTag(), act.meta.errCode, act.meta.errMsg);
+        }
+    }
+
+    /**
+     * Builds the action under which a successful native login reply continues: the dialog action
+     * while the login dialog is shown, otherwise the request action that started the flow. The
+     * reply's tag and extra are kept.
+     */
+    private static Action continuationAction(String requestAction, Action act)
+    {
+        String name = UserLogin.isLoginDialogShow ? "user_login_show_dialog" : requestAction;
+        return new Action(name, act.getTag(), act.extra);
+    }
+
+    /**
      * 平台登录
      *
      * @param fromAction
@@ -84,24 +121,13 @@
                 break;
         }
 
-        // A non-zero errCode means the native step failed. A null meta takes the success branch.
-        if (act.meta != null && act.meta.errCode != 0) {
-            // With the dialog open, the error is only shown as a toast. Otherwise the caller gets
-            // replyActionError under the mapped request action.
-            if (UserLogin.isLoginDialogShow) {
-                Utils.showToast(act.meta.errMsg);
-            } else {
-                replyActionError(action, act.getTag(), act.meta.errCode, act.meta.errMsg);
-            }
+        // A non-zero errCode means the native step failed and is reported under the mapped
+        // request action. A null meta or an errCode of 0 takes the success branch: fromAction and
+        // loginType go to uniLoginMethod under the dialog action or the mapped request action.
+        if (isReplyError(act)) {
+            reportReplyError(action, act);
         } else {
-            // On success, fromAction and loginType go to uniLoginMethod. The action is tagged with
-            // the dialog name while the dialog is open, so the result returns to it; otherwise it
-            // carries the request action.
-            if (UserLogin.isLoginDialogShow) {
-                UserLogin.uniLoginMethod(fromAction,loginType, new Action("user_login_show_dialog",act.getTag(), act.extra));
-            } else {
-                UserLogin.uniLoginMethod(fromAction,loginType,new Action(action, act.getTag(), act.extra));
-            }
+            UserLogin.uniLoginMethod(fromAction, loginType, continuationAction(action, act));
         }
     }
 
@@ -234,24 +260,18 @@
     @Override
     public void onNativeAction(Action act)
     {
-        // Replies from the native side. The login replies share one rule. A non-zero errCode
-        // becomes a toast while the dialog is shown, or else a replyActionError under the
-        // originating request. Success continues under the dialog action or the request action.
+        // Replies from the native side. The login replies share one rule, applied through
+        // isReplyError, reportReplyError and continuationAction. A non-zero errCode becomes a
+        // toast while the dialog is shown, or else a replyActionError under the originating
+        // request. A null meta or an errCode of 0 is a success, which continues under the dialog
+        // action or the request action.
         switch (act.action)
         {
             case "native-reply-action-qq-login-code":
-                if (act.meta!= null && act.meta.errCode != 0){
-                    if (UserLogin.isLoginDialogShow) {
-                        Utils.showToast(act.meta.errMsg);
-                    } else {
-                        replyActionError("qq_login", act.getTag(), act.meta.errCode, act.meta.errMsg);
-                    }
+                if (isReplyError(act)){
+                    reportReplyError("qq_login", act);
                 }else {
-                    if (UserLogin.isLoginDialogShow) {
-                        UserLogin.qqLogin(new Action("user_login_show_dialog", act.getTag(), act.extra));
-                    } else {
-                        UserLogin.qqLogin(new Action("qq_login", act.getTag(), act.extra));
-                    }
+                    UserLogin.qqLogin(continuationAction("qq_login", act));
                 }
                 break;
             case "native-user-visitorlogin":
@@ -266,7 +286,7 @@
                 }
                 break;
             case "native-reply-start-onekey-auth":
-                if (act.meta!= null && act.meta.errCode != 0) {
+                if (isReplyError(act)) {
                     if (UserLogin.isLoginDialogShow) {
 
                         Log.d("TAG","act.meta.errCode="+act.meta.errCode);
@@ -297,64 +317,31 @@
                         replyActionError("start_onekey_auth", act.getTag(), act.meta.errCode, act.meta.errMsg);
                     }
                 }else {
-                    if (UserLogin.isLoginDialogShow) {
-                        UserLogin.handleOneKeyLogin(new Action("user_login_show_dialog", act.getTag(), act.extra));
-                    } else {
-                        UserLogin.handleOneKeyLogin(new Action("start_onekey_auth", act.getTag(), act.extra));
-                    }
+                    UserLogin.handleOneKeyLogin(continuationAction("start_onekey_auth", act));
                 }
                 break;
             case "native-reply-wx-getcode":
                 // Read from the reply's extra. The sync branch is therefore taken only if the
                 // noLogin marker set by "sdk-sync-wx-userinfo" comes back with the reply.
                 boolean isLogins = isLogin(act);
-                if (act.meta != null)
+                // The error goes back under whichever request started the flow, picked by the
+                // noLogin marker.
+                String wxRequest = isLogins ? "wx-getcode" : "sdk-sync-wx-userinfo";
+                if (isReplyError(act))
                 {
-                    // A present meta with errCode 0 ends the case with no further work. The login
-                    // branch below runs only when meta is null.
-                    if (act.meta.errCode == 0)
-                    {
-                        break;
-                    }
-                    if (UserLogin.isLoginDialogShow)
-                    {
-                        Utils.showToast(act.meta.errMsg);
-                    }
-                    else
-                    {
-                        // The error goes back under whichever request started the flow, picked by
-                        // the noLogin marker.
-                        if (isLogins)
-                        {
-                            replyActionError("wx-getcode", act.getTag(), act.meta.errCode, act.meta.errMsg);
-                        }
-                        else
-                        {
-                            replyActionError("sdk-sync-wx-userinfo", act.getTag(), act.meta.errCode, act.meta.errMsg);
-                        }
-                    }
+                    reportReplyError(wxRequest, act);
+                }
+                else if (isLogins)
+                {
+                    // A null meta or an errCode of 0 both continue the login, under the dialog
+                    // action or "wx-getcode".
+                    UserLogin.wechatLogin(continuationAction("wx-getcode", act));
                 }
                 else
-                {
-                    Action newAction;
-                    if (UserLogin.isLoginDialogShow)
-                    {
-                        newAction = new Action("user_login_show_dialog", act.getTag(), act.extra);
-                    }
-                    else
-                    {
-                        newAction = new Action("wx-getcode", act.getTag(), act.extra);
-                    }
-                    // newAction is used only for a login. The sync branch ignores the dialog flag
-                    // and always uses "sdk-sync-wx-userinfo".
-                    if (isLogins)
-                    {
-                        UserLogin.wechatLogin(newAction);
-                    }
-                    else
-                    {//仅同步用户信息，不走登录
-                        UserLogin.weChatToGetUserInfo(new Action("sdk-sync-wx-userinfo", act.getTag(), act.extra));
-                    }
+                {//仅同步用户信息，不走登录
+                    // The sync branch ignores the dialog flag and always uses
+                    // "sdk-sync-wx-userinfo".
+                    UserLogin.weChatToGetUserInfo(new Action("sdk-sync-wx-userinfo", act.getTag(), act.extra));
                 }
                 break;
             case "cancel-real-name":
